The real-time chart runs on to a whole hour ahead, so its right end is usually empty, and nothing shows where the present moment falls. Show the time of the latest data request on the chart, so users can tell time still to come from missing readings.

On every draw, the chart observer sets the x axis maximum to 60 * AppState.rangeHours and gives TimeAxisFormatter the timestamp from getNextHourTimestamp(AppState.currentTime, 1). The axis therefore counts minutes up to the next whole hour, not up to the current time. The only reference lines are the two glucose limits, which are horizontal lines on yAxis. An empty stretch at the right edge could therefore be time that has not happened yet or a gap in the readings, and the user has to work out which from the labels.

I want a thin dashed vertical line at AppState.currentTime. MPAndroidChart draws a LimitLine on the x axis as a vertical line, so I can use the class that already draws the glucose limits and leave the data sets and the renderer alone. The position is the axis length minus the minutes left until the next whole hour. I take the time from AppState.currentTime rather than from a fresh System.currentTimeMillis(), because the labels come from that same value. A fresh clock reading could already be in the next hour and would then put the line against the wrong labels. The cost is that the line stays where it is until the next request and draw.

With rangeHours at 6 and currentTime at 10:20, the axis runs from 0 to 360 and ends at 11:00. Today nothing is drawn at 10:20. With the change, 40 minutes remain, so the line stands at 320. With rangeHours at 24 and the same time, the axis ends at 1440 and the line stands at 1400.

The line has to be rebuilt on every draw, before drawPeriods runs, because both the range and the timestamp may have changed. The previous line has to go first, or each draw would leave another one behind. removeAllLimitLines does that on the x axis only, so the glucose limits on yAxis stay. I still have to check that no other code puts its own limit lines on the x axis. A test should pin the 320 and 1400 positions, and that two draws in a row leave exactly one line on the x axis.

@@ -274,6 +274,24 @@
     }
 
     /**
+     * Marks AppState.currentTime with a dashed vertical line. Its position is in minutes from the
+     * window start and uses the same timestamp as the axis labels, so the two always agree.
+     */
+    private fun setupCurrentTimeLine() {
+        val currentTime = AppState.currentTime
+        val minutesLeft = (getNextHourTimestamp(currentTime, 1) - currentTime) / 60000f
+        val xAxis = binding!!.chart.xAxis
+        // The line of the previous draw goes, so only the current one stands.
+        xAxis.removeAllLimitLines()
+        // 当前时间线
+        val currentTimeLine = LimitLine(60 * AppState.rangeHours - minutesLeft)
+        currentTimeLine.lineColor = Color.GRAY
+        currentTimeLine.lineWidth = 1.0f
+        currentTimeLine.enableDashedLine(10f, 10f, 0f)
+        xAxis.addLimitLine(currentTimeLine)
+    }
+
+    /**
      * Wires the view once per view creation: helper and listener, range group, chart, buttons,
      * then the observers; the initial data request runs before the chart is set up, and its answer
      * arrives through the observers.
@@ -440,6 +458,7 @@
                 // may have changed rangeHours or AppState.currentTime since onCreateView ran.
                 binding!!.chart.xAxis.axisMaximum = (60 * AppState.rangeHours).toFloat()
                 binding!!.chart.xAxis.valueFormatter = TimeAxisFormatter(getNextHourTimestamp(AppState.currentTime, 1), 0)
+                setupCurrentTimeLine()
                 // A missing second period becomes an empty list, so drawPeriods still gets a
                 // comparison series, just with no points.
                 drawPeriods(binding!!.chart, current, viewModel.buildPairs(current, true), viewModel.buildPairs(periods.getOrNull(1).orEmpty(), false))
